Creating an image view today decodes the drawable on the calling thread whenever the picture is not already cached. Every screen that builds views from these photos stalls the main thread on the first display: the hero image, the product icons and the zoomed view. The page should appear at once and the photo should fill in as soon as it is decoded. A picture already in the cache should still show immediately. The synchronous loader used elsewhere and in tests must keep behaving exactly as it does now.

When `view()` builds an `ImageView`, it calls `load()` directly. On a cache miss, `load()` resolves the resource id, runs a bounds-only `decodeResource` pass, picks a power-of-two `inSampleSize`, then runs the full decode. All of this happens on whatever thread called `view()`. The activity builds its views from UI code, so that thread is almost certainly the main thread. The full decode is the expensive part. For the hero image requested at 800 pixels, the main thread decodes a whole photo before the layout can continue.

The cache already hides the cost on repeat visits, and the class comment promises that loaded bitmaps show "quasi tout de suite". The first display of each name@width pair still pays the full price synchronously. The icons are requested at 160 and the zoom at 640, so the same asset creates separate cache entries and separate decodes. Each of those first decodes blocks the UI.

I want `view()` to stop decoding inline.

- It first looks at the cache for the same name@width key. On a hit, it sets the bitmap right away, exactly as now.
- On a miss, it returns the view empty and hands the decode to a background worker.
- When that worker finishes, it posts the bitmap back to the main looper, which attaches it to the view.

`load()` itself stays synchronous and unchanged in what it returns. The tests call it directly and rely on its results: null for an unknown name, the sampled widths, and the same instance on a second call. Those tests need a real return value, not a callback.

The worker is a single-thread executor created once for the class. One thread is enough: decodes are memory-heavy, and running several at once would raise peak allocation with no gain for a handful of photos. I give it a daemon thread factory so the thread never keeps a JVM test run alive. The `Handler` for the main looper is created inside the asynchronous path rather than in a static field. That keeps class initialisation free of looper access, since `load()` is exercised from tests and must not depend on a looper.

The background task calls `load()` itself, so the cache key, the sampling loop and the `catch (Throwable)` that turns failures into null all apply unchanged. `LruCache` is synchronised internally, so a `put` from the worker and a `get` from the main thread are safe together. The worker holds the application context instead of the caller's. A queued decode then cannot keep an activity alive after it is gone.

The cache key is now built in three places: `load()`, `drop()` and the new lookup in `view()`. I pull it into one small private helper so the three cannot drift apart. `drop()` keeps its signature and still needs the width that was loaded.

There is one race to handle. By the time the decode completes, the caller may already have put a different drawable on the returned view. The zoom view, for instance, is held in a field and may be reused. So the posted runnable only sets the bitmap if the view still has no drawable, and never overwrites something placed later.

If the name resolves to nothing, `load()` returns null and nothing is posted. The view stays empty, which is what happens today when `load()` returns null. The empty string that the activity passes for a missing asset takes this path, because `getIdentifier` gives 0 for it.

Corner rounding does not depend on the bitmap. The outline provider reads the view's size at outline time, so attaching the image later keeps the clipping correct.

Take the first call for the hero image at 800 wide:

- Today, `view()` blocks until the decode finishes and returns a view with the bitmap set.
- Afterwards, `view()` finds no "…@800" entry and returns a view with no drawable. The worker decodes, stores the result under the same key and posts it. The view then shows the picture.

A second call with the same name and 800 hits the cache in both versions and shows the image immediately. A call for the same asset at 160 is still a separate key and still decodes separately, now off the main thread.

A test should pin down that `load()` keeps its results, which the existing assertions already cover. It should also cover the view side:

- A view created for a name that was loaded earlier has its drawable set synchronously.
- A view for an uncached name starts empty and gets a bitmap once the main looper runs after the worker finishes.
- Setting another drawable on the view before that point keeps it.

I also rewrite the header comment, which currently says `view()` goes through `load()`, and the Javadoc of `view()` to describe the deferred fill.

@@ -1,17 +1,24 @@
 /*
  * Decodes drawables looked up by name, downsampled by powers of two toward a pixel width, and
- * keeps them in one shared LRU cache sized in bitmap bytes. view() goes through load() and wraps
- * the result in a centre-cropped ImageView with optional rounded clipping. drop() evicts with the
- * same name@width key, so it needs the width that was loaded.
+ * keeps them in one shared LRU cache sized in bitmap bytes. load() decodes on the calling thread.
+ * view() returns a centre-cropped ImageView with optional rounded clipping: a cached bitmap is set
+ * at once, otherwise load() runs on a background thread and the result is posted to the main
+ * looper. drop() evicts with the same name@width key, so it needs the width that was loaded.
  */
 package com.example.placoplatre;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Chargement et cache des photos. Les bitmaps déjà chargés restent en cache pour s'afficher
@@ -29,10 +36,24 @@
         }
     };
 
+    /** Un seul fil de décodage : les décodages restent en série pour limiter la mémoire. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "img-decode");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    private static String key(String name, int maxWpx) {
+        return name + "@" + maxWpx;
+    }
+
     /** Charge une image déjà échantillonnée à la largeur demandée, en cache. */
     public static Bitmap load(Context c, String name, int maxWpx) {
         // The width is part of the key, so one image loaded at two widths makes two entries.
-        String key = name + "@" + maxWpx;
+        String key = key(name, maxWpx);
         Bitmap hit = CACHE.get(key);
         if (hit != null) return hit;
         int resId = c.getResources().getIdentifier(name, "drawable", c.getPackageName());
@@ -57,16 +78,42 @@
     }
 
     public static void drop(String name, int maxWpx) {
-        CACHE.remove(name + "@" + maxWpx);
+        CACHE.remove(key(name, maxWpx));
     }
 
-    /** Image recadrée au centre, avec coins arrondis si cornerDp > 0. */
+    /** Décode hors du fil principal puis pose l'image si la vue n'en a pas reçu d'autre. */
+    private static void loadInto(final Context app, final ImageView iv, final String name, final int maxWpx) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap b = load(app, name, maxWpx);
+                if (b == null) return;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The caller may have set another drawable meanwhile; never overwrite it.
+                        if (iv.getDrawable() == null) iv.setImageBitmap(b);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Image recadrée au centre, avec coins arrondis si cornerDp > 0. Si l'image n'est pas en
+     * cache, la vue est rendue vide et l'image apparaît dès qu'elle est décodée.
+     */
     public static ImageView view(Context c, String name, int maxWpx, int cornerDp) {
         ImageView iv = new ImageView(c);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        Bitmap b = load(c, name, maxWpx);
-        if (b != null) iv.setImageBitmap(b);
+        Bitmap b = CACHE.get(key(name, maxWpx));
+        if (b != null) {
+            iv.setImageBitmap(b);
+        } else {
+            loadInto(c.getApplicationContext(), iv, name, maxWpx);
+        }
         if (cornerDp > 0) {
             final float r = Theme.dp(c, cornerDp);
             iv.setOutlineProvider(new android.view.ViewOutlineProvider() {
